A row in the category list should depend only on the category it shows. Today one category without an id breaks every row as soon as a category is marked: names and highlight never appear. Every row drawn also goes through the whole list again, and a tap after the list has changed but before the redraw can report the wrong category or crash. Each row should draw from its own category, and a tap should report the category on screen. Select flags should be current once a category is set, and otherwise follow as rows are drawn. Highlight rules stay the same.

The trouble sits in onBaseBindViewHolder. Before it draws anything, it walks categoryList and rewrites the select flag on every bean, either by comparing ids with categoryId or by clearing all flags and setting the one at index 0. Only after that does it look at the bean for the row it was asked to draw. So the drawing of one row depends on every other entry being well formed, although the row needs nothing from them.

The comparison is written as category.getId().equals(categoryId), so a bean with a null id throws. The try block catches that and prints it, which turns a single bad entry into a silent failure of the whole list. Because the walk covers the full list on every bind, it is not just the row with the missing id that fails. Each row runs into the same entry and leaves the method before reaching the background, the colour or setText.

Take three categories with ids "12", null and "30", and categoryId set to "12". Today binding row 0 sets the first flag to true, then throws on the second entry, and the row gets no name and no styling. Rows 1 and 2 end the same way. With a check per row, row 0 compares "12" with "12" and is highlighted, row 1 compares "12" with null and is plain, and row 2 is plain too. All three get their names.

The repeated walk also costs more than it should. With forty categories and ten rows bound, the present code writes four hundred flags to express one choice. The lists are probably short, so I don't claim anybody feels this, but it is the same cause: a decision about the list is taken inside the drawing of a row. Moving it out mends both.

The select flags live on the caller's own beans, so I can't simply stop writing them. Something else may read isSelect, and that would have to be checked before dropping them. I keep them and write the whole list once, in setCategoryId, the moment when the choice changes. That makes the flags current slightly earlier than today, where they wait for the first bind after the redraw.

That alone is not enough, because the adapter holds the caller's list by reference and the caller can put new beans into it without calling setCategoryId. Today any bind repairs all the flags. So each bind still decides for its own row and writes the flag of its own bean. The one difference is that a bean added this way, whose row has not been drawn yet, keeps the flag it came with until it is drawn or until the next setCategoryId.

I consider remembering the index of the highlighted row and comparing positions while binding. It looks cheaper, but it goes stale whenever the caller reorders or replaces entries, and it changes what happens when two beans share an id: today both are highlighted. A direct comparison per row is just as cheap in practice, keeps that result and has no state that can drift from the list.

The rule itself goes into one private method, isHighlighted, used by both the walk and the bind, so the two can't disagree. If TextUtil.isEmpty reports categoryId empty, only position 0 is highlighted. Otherwise the answer is categoryId.equals(category.getId()). Turning the comparison round is what makes a null id on a bean harmless, since categoryId is known not to be empty at that point. An id that matches nothing still highlights nothing, as before.

I also leave notifyDataSetChanged in setCategoryId. Redrawing just the old and the new row is tempting, but FragmentUserCourse passes its own list to the constructor and calls setCategoryId on the adapter, and it probably relies on that call to show freshly loaded categories as well. Narrowing the redraw could leave such a list undrawn, for a gain this change does not need.

The tap has a related fault. The listener set while binding keeps the position and looks up categoryList.get(position) when the tap arrives. Suppose the rows show ids "5", "6" and "7", and the caller replaces the contents with a single entry "9". A tap on the third row before the redraw asks for index 2 of a one-entry list and throws, and onClick runs outside the try block. A tap on the first row reports "9" while the screen still shows the category with id "5".

So the holder remembers the bean it was bound to, and the tap reports that bean's id. In the same example the third row reports "7" and the first reports "5", which is what the user sees. Since the listener now needs only the holder, it can be attached once in onBaseCreateViewHolder instead of being built on every bind. The holder variable there becomes final so that the anonymous class can use it.

Attaching it early brings one new case: a row whose first bind fails is now clickable, where today it has no listener. The click therefore does nothing while the holder has no bean. A category with a null id does get drawn, and tapping it passes null to the listener. That already happens today when no category is set, so I don't hide it, but I say so at the callback because it can now happen with a category set as well.

The walk in setCategoryId runs outside the try block, so it must not bring in failures of its own. It returns straight away for a null list, which getNormalItemCount already treats as empty, so setting a category before any list exists stays harmless. It skips null entries too. Such an entry still fails in its own bind, where the catch prints it, but its neighbours are no longer affected. The comments that describe the old flag rewriting and the null id failure have to change along with this.

A test should bind the list with "12", null and "30" and check three names and one highlighted row. It should check that the flags on all beans are right immediately after setCategoryId, that an empty id marks just the first entry, and that an unknown id marks none. One more case should shrink the list after binding, click a row and expect the id it was showing. A null list with setCategoryId should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows collection categories in a list where one category is highlighted, and reports taps back
  * to the caller. The caller passes the list and a click listener to the constructor, then calls
- * setCategoryId to choose the marked category, and that call redraws every row. Each bind
- * recomputes the select flag on every bean from categoryId, falling back to the first entry when
- * no id is set, and then styles the bound row from its own flag. A tap only reports the row's id,
- * so the highlight moves only if the listener calls setCategoryId.
+ * setCategoryId to choose the marked category, and that call updates the select flag on every
+ * bean and redraws every row. Each bind checks only its own bean against categoryId, falling back
+ * to the first entry when no id is set, and styles the row from the result. A tap only reports
+ * the id of the category the row shows, so the highlight moves only if the listener calls
+ * setCategoryId.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -25,6 +26,9 @@
 public class AdapterUserCollectionCategory extends BaseRecyclerViewAdapter<AdapterUserCollectionCategory.ViewHolder> {
 
     private OnCollectCategoryClickListener onCollectCategoryClickListener;
+    /**
+     * The caller's own list; its beans carry the highlight too, in their select flags.
+     */
     private List<BeanCollectionCategory> categoryList;
     private Context context;
     /**
@@ -48,33 +52,43 @@
 
     public void setCategoryId(String categoryId){
         this.categoryId = categoryId;
+        updateSelectFlags();
         // Redraws every row because the old and new highlighted rows can sit anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    private void updateSelectFlags(){
+        if(categoryList == null){
+            return;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            BeanCollectionCategory category = categoryList.get(i);
+            if(category != null){
+                category.setSelect(isHighlighted(category, i));
+            }
+        }
+    }
+
+    private boolean isHighlighted(BeanCollectionCategory category, int position){
+        if(TextUtil.isEmpty(categoryId)){
+            // With no id, entry 0 is the default, e.g. a three-entry list highlights only its
+            // first row.
+            return position == 0;
+        }
+        // A bean's id may be null, which matches nothing; an id that matches no bean leaves every
+        // row unhighlighted.
+        return categoryId.equals(category.getId());
     }
 
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         try{
-            // Flags are rewritten on the caller's own beans for the whole list on every bind, so
-            // those beans carry the selection too; an id that matches no bean leaves every row
-            // unhighlighted.
-            if(!TextUtil.isEmpty(categoryId)){
-                for(BeanCollectionCategory category : categoryList){
-                    if(category.getId().equals(categoryId)){
-                        category.setSelect(true);
-                    }else {
-                        category.setSelect(false);
-                    }
-                }
-            }else {
-                for(BeanCollectionCategory category : categoryList){
-                    category.setSelect(false);
-                }
-                // With no id, entry 0 is the default, e.g. a three-entry list highlights only its
-                // first row.
-                categoryList.get(0).setSelect(true);
-            }
-            if(categoryList.get(position).isSelect()){
+            BeanCollectionCategory category = categoryList.get(position);
+            holder.category = category;
+            boolean highlighted = isHighlighted(category, position);
+            // Covers beans that joined the list after the last setCategoryId call.
+            category.setSelect(highlighted);
+            if(highlighted){
                 holder.tvName.setBackgroundResource(R.drawable.bg_common_1aee554d_15);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.sgk_text_EE554D));
             }else {
@@ -82,18 +96,10 @@
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.sgk_text_999999));
             }
 
-            holder.tvName.setText(categoryList.get(position).getName());
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, so a tap reports whatever bean sits
-                    // at that index then.
-                    onCollectCategoryClickListener.onClickCollectCategory(categoryList.get(position).getId());
-                }
-            });
+            holder.tvName.setText(category.getName());
         }catch (Exception e){
-            // Errors while binding, e.g. a bean with a null id when categoryId is set, are only
-            // printed, and the row stays partly bound.
+            // Errors while binding, e.g. a null entry in the list, are only printed, and that row
+            // stays partly bound.
             e.printStackTrace();
         }
     }
@@ -102,8 +108,17 @@
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_collection_category, parent, false);
         // View type 0 matches getNormalItemViewType, the only type used for normal rows.
-        ViewHolder holder = new ViewHolder(view, 0);
+        final ViewHolder holder = new ViewHolder(view, 0);
         holder.tvName = (TextView) view.findViewById(R.id.tv_category_name);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the category the row shows, even if the list has changed since the bind.
+                if(holder.category != null){
+                    onCollectCategoryClickListener.onClickCollectCategory(holder.category.getId());
+                }
+            }
+        });
         return holder;
     }
 
@@ -120,6 +135,8 @@
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         TextView tvName;
+        // The bean from the latest bind; null until the row has been bound.
+        BeanCollectionCategory category;
 
         public ViewHolder(View itemView, int itemViewType) {
             super(itemView, itemViewType);
@@ -127,6 +144,9 @@
     }
 
     public interface OnCollectCategoryClickListener {
+        /**
+         * Receives the id of the category shown in the tapped row; null if that category has none.
+         */
         void onClickCollectCategory(String categoryId);
     }
 }
